Reading a boolean and reading a string in GrayFuncManager go through the same steps: the init check, the cache key, the cache lookup, the engine call on a miss, the store, and the fallback on an exception. Those steps are written out twice, so any change to caching or fallback has to be made in both readers, and they can drift apart unnoticed. We want that sequence to exist once, with each reader contributing only what is particular to its type. Callers must notice nothing: same signatures, answers, defaults, cached text and log messages.

What bothers me here is that getBoolean is a second copy of the string reader. It checks initialized, logs "grayfunc not init" and hands back the default, builds the key, asks the cache, treats an empty entry as a miss, calls the engine, stores the answer, and catches Exception at the end. Only two things in it are really about booleans: which engine method it calls, and the conversion between a boolean and its cached text.

The copy has already left a mark. The catch block in getBoolean logs "grayfunc getString exception", which is probably the string reader's message carried over when the method was duplicated. Nothing breaks because of it, but it shows how the two bodies relate: one was made from the other, and from then on each has to be maintained separately. A change to what counts as a miss, say, would have to be made twice, and forgetting one side would give two readers over the same cache with different rules.

The cache holds text for both types, and that makes the merge easy. If the shared sequence works purely in strings, getString can use it as is, and getBoolean only has to turn its default and its engine answer into "true" or "false" and parse whatever comes back. So I turn the existing string body into a private read method that takes the default and a small object supplying the engine answer, and both public readers become thin wrappers around it. Null handling stays where it is: a null engine answer is returned but not stored, and a boolean rendered as text is never null, so that guard costs the boolean side nothing.

A lighter alternative would be to extract only helpers for the lookup and the store. That would leave the init check, the miss test and the try/catch in both readers, which is most of the repetition. Another would be to have getBoolean call getString with the default as text, but then a miss would go to the engine's getString instead of its getBoolean. I can't assume those two give equivalent answers, so the engine call has to remain specific to the type.

I write the engine call as a tiny private interface with anonymous classes instead of lambdas, since I don't know which language level the build targets and this form works on older Android toolchains too. That is also why the parameters of both readers become final. Final on a parameter isn't part of a method's signature, so the existing calls in ConfigServiceImpl, which pass "general", a key and a default, still compile unchanged. The interface method declares throws Exception because the shared method already handles exceptions broadly, so the wrappers need no handling of their own.

Take getBoolean("general", "x", true) after init with nothing cached, and suppose the engine says false. Today the method stores "false" under the built key and returns the primitive false directly. Afterwards the engine call yields the text "false", it is not null so it is stored, and Boolean.parseBoolean turns it into false. The answer is the same and so is the cached text. The one difference is that a miss now also goes through the parse, which is exact for the two words Boolean.toString can produce.

Now suppose a string read has already cached "yes" under that key. Today the boolean read finds a non-empty entry and parses it as false, whatever the default is. In the new form the shared method returns "yes" and the same parse gives false. Before init, a default of true travels as "true" and comes back as true; if the engine throws, the default takes the same route. Neither default can be mangled on the way.

The price is one small object per read, even on a cache hit, because the engine call is constructed before the lookup happens. Next to building a key string on every read that seems negligible to me. It adds no lock and no extra engine call, so two threads missing on the same key can still both ask the engine, as they can today.

The class comment says booleans are parsed back on a hit, which would now describe only part of what happens, so I reword it to say that every boolean answer is parsed from text. The remark about parseBoolean treating anything but "true" as false is still worth keeping, and it moves next to the conversion in getBoolean.

A test should pin down the boolean side above all: the default in both values before init, a miss followed by a hit for true and for false, the default when the engine throws, and a cached non-boolean string reading as false. For strings, a null engine answer should come back as null and leave no entry. I also want to confirm that the shared catch logs the same text getBoolean uses today, so log output doesn't shift.

@@ -2,8 +2,8 @@
  * Wraps the native GrayFuncJni engine as a singleton and memoizes its answers in a byte-bounded
  * LRU cache keyed by group and field. Reads made before init return the caller's default without
  * touching the engine; init creates the cache once. Booleans are cached as the text "true" or
- * "false" and parsed back on a hit. shutdown forwards to the engine and leaves the initialized
- * flag and cache as they are.
+ * "false", and every boolean answer is parsed from text. shutdown forwards to the engine and
+ * leaves the initialized flag and cache as they are.
  */
 package taurus;
 
@@ -56,7 +56,21 @@
         }
     }
 
-    public String getString(String groupName, String fieldName, String defaultValue) {
+    public String getString(final String groupName, final String fieldName,
+            final String defaultValue) {
+        return read(groupName, fieldName, defaultValue, new EngineCall() {
+            @Override
+            public String fetch() throws Exception {
+                return grayFunc.getString(groupName, fieldName, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * Answers from the cache, or from the engine on a miss, keeping what the engine gave.
+     * Returns defaultValue before init and when the lookup throws.
+     */
+    private String read(String groupName, String fieldName, String defaultValue, EngineCall call) {
         if (!initialized) {
             logInfo("grayfunc not init");
             return defaultValue;
@@ -68,7 +82,7 @@
             // fetched again on every read. Null results are not cached because LruCache rejects
             // null values.
             if (TextUtils.isEmpty(value)) {
-                value = grayFunc.getString(groupName, fieldName, defaultValue);
+                value = call.fetch();
                 if (value != null) {
                     cache.put(fullFieldName, value);
                 }
@@ -80,27 +94,17 @@
         }
     }
 
-    public boolean getBoolean(String groupName, String fieldName, boolean defaultValue) {
-        if (!initialized) {
-            logInfo("grayfunc not init");
-            return defaultValue;
-        }
-        try {
-            String fullFieldName = buildCacheKey(groupName, fieldName);
-            String value = cache.get(fullFieldName);
-            if (TextUtils.isEmpty(value)) {
-                boolean bool = grayFunc.getBoolean(groupName, fieldName, defaultValue);
-                // Stored as text so a later hit can use Boolean.parseBoolean, which reads anything
-                // except a case-insensitive "true" as false.
-                cache.put(fullFieldName, bool + "");
-                return bool;
-            } else {
-                return Boolean.parseBoolean(value);
+    public boolean getBoolean(final String groupName, final String fieldName,
+            final boolean defaultValue) {
+        // Hits, misses and the default all arrive as text for Boolean.parseBoolean, which reads
+        // anything except a case-insensitive "true" as false.
+        String value = read(groupName, fieldName, Boolean.toString(defaultValue), new EngineCall() {
+            @Override
+            public String fetch() throws Exception {
+                return Boolean.toString(grayFunc.getBoolean(groupName, fieldName, defaultValue));
             }
-        } catch (Exception e) {
-            logError("grayfunc getString exception", e);
-            return defaultValue;
-        }
+        });
+        return Boolean.parseBoolean(value);
     }
 
     private void logError(String msg, Throwable throwable) {
@@ -124,6 +128,11 @@
         private GrayFuncHolder() {}
     }
 
+    /** One question to the engine, answered as the text that goes into the cache. */
+    private interface EngineCall {
+        String fetch() throws Exception;
+    }
+
     private static class ValueCache extends LruCache<String, String> {
         @Override
         protected int sizeOf(String key, String value) {
